The confirm listener on the calling-wait screen tells nobody what became of a tap. When the interval check drops one, nothing happens at all, and when the cancel goes through, the code that built the listener has no way to react. Callers should be able to ask, optionally, to be told when a cancel has fully run, and when a tap was dropped together with how long ago the last accepted click was. A fault in the caller's own reaction must never repeat a cancel or cause one. Listeners created with only the activity must behave as they do today.

The listener does two jobs: it decides whether a tap counts, and if it does, it cancels the call. Neither result leaves the class. In the interval branch, when enable is true the view's tag is refreshed and performClick runs; when enable is false there is no branch at all, so the tap simply disappears. At the other end, performClick sets the user status, calls finish on the activity and returns void.

That silence is acceptable for a screen that closes straight away, but it leaves the owner of the confirm dialog with nothing to work from. It cannot tell the user that a second tap was ignored, and it cannot hang follow-up work on a confirmed cancel without wrapping the whole listener. A wrapper is not enough either, because onClick returns void whether the tap ran or was dropped, so it would have to guess from side effects.

I want a small optional callback with two methods, one per outcome. onCancelled receives the activity whose call was cancelled. onTapDropped receives the view holding the click time and the number of milliseconds since the last accepted click. Both are needed because the two outcomes call for different reactions, and a single method with a flag would make the elapsed time meaningless in half the calls.

The waiting screen builds this listener with just the activity and hands it to the dialog helper. That constructor therefore has to stay, and it now delegates to a second one with null as the outcome listener. With null, both notifying helpers return at once, so that call compiles as before and no callback is made.

One alternative is to have onClickAround return a boolean and notify from onClick. I prefer not to, since the method is public and static, and changing its return type breaks anything already compiled against it, even if source callers would still build. A boolean also could not carry the elapsed time. Reading object.outcomeListener where the result is known keeps the existing signatures intact.

The cancelled notice belongs at the end of performClick rather than beside each call to it. The class comment says that a disabled aspect, an annotated method, a missing view and a thrown error all let the tap through, and every one of those ends in the same action. Placing the notice after finish covers them together, and the listener sees the screen with its status already changed and the finish already requested. Activity teardown normally comes later, so the activity reference is still usable at that moment.

The delicate part is errors. The interval branch sits inside a try whose catch takes Throwable, and the fallback there is to run performClick. That is a sensible rule for a failure in the check, but it is dangerous for foreign code. If onTapDropped threw from the new else branch and nothing stopped it, the fallback would take over and a tap that had just been rejected would cancel the call. The same goes for onCancelled: thrown out of performClick from inside the try, it would run the whole cancel a second time.

So each helper wraps its call in its own try, catches Throwable and prints the stack trace, which matches how this class already treats errors. The cost is that a broken listener shows up only in the log instead of crashing the app. For a cancel that notifies the other side, I think that is the right trade: doing the action the wrong number of times is worse than a quiet trace. It also means one tap never yields onCancelled twice, because the call is the final step of performClick and nothing it throws can send the tap round again.

Take a view whose tag holds 10000, with a second tap arriving when elapsedRealtime is 10200, and suppose the aspect's check rejects it. Under the present lines enable is false, the if is skipped and nothing observable follows. Under the new lines the else branch works out 10200 minus 10000 and the listener gets onTapDropped with that view and 200. The tag still holds 10000, because the else branch does not write it, so the window keeps counting from the accepted click as the comment above the check promises.

Now suppose that listener throws from onTapDropped. The helper prints the trace, the branch ends normally and performClick is not called, so the call stays alive. If instead the check accepts the tap at 10200, the tag becomes a fresh elapsedRealtime value, performClick runs to finish, and onCancelled arrives once with the activity. Today that second case ends at finish with no sign to anyone.

The elapsed time is read after the check has returned, so it can be a hair larger than the value the check itself used. I accept that, since the number is meant for feedback and not for deciding anything. It is also only as good as the stored tag: this branch writes elapsedRealtime, so the subtraction is consistent here, and any other code using the same tag id probably uses the same clock, though that is worth checking. I pass targetView rather than v, because targetView is the view whose tag was compared.

Some comments have to move with the behaviour. The note on the activity field says that every field performClick touches is read through that reference, which stops being true once the outcome listener is consulted, and the description of performClick has the same problem. I narrow both to the state of the screen and mention the listener. The class comment and the line above onClickAround also gain the new reporting, so a reader finds it where the debounce is explained.

A test should pin down four things. An accepted tap gives exactly one onCancelled, after finish has been requested. A rejected tap gives one onTapDropped with the elapsed time, no onCancelled, and an unchanged tag. A listener that throws from either method neither triggers nor repeats the cancel, which is best checked by counting finish calls. Finally, a listener built with only the activity goes through both an accepted and a rejected tap without error.

@@ -4,7 +4,9 @@
  * click is stored as a tag on the clicked view, and taps the aspect's interval check rejects are
  * dropped. A disabled aspect, a SingleClick-annotated method, no found view or any thrown error
  * lets the tap through at once. The action logs an analytics event, disables the cancel icon,
- * sends a chat notification, marks the call cancelled and finishes the activity.
+ * sends a chat notification, marks the call cancelled and finishes the activity. An optional
+ * outcome listener is then told that the cancel ran, and it is also told of each tap the interval
+ * check dropped. An error thrown by that listener is printed and goes no further.
  */
 package unnamed;
 
@@ -28,11 +30,41 @@
 public class CallingWaitClickListener2 implements View.OnClickListener {
 
         /**
-         * Every field performClick touches is read through this activity reference.
+         * Hears how a tap ended. Both methods are called on the thread that delivers the click,
+         * before onClick returns.
+         */
+        public interface OutcomeListener {
+            /**
+             * The cancel action ran to its end and the activity has been told to finish.
+             *
+             * @param activity the activity whose call was cancelled
+             */
+            void onCancelled(CallingWaitActivity activity);
+
+            /**
+             * The interval check dropped a tap, so no cancel action ran for it.
+             *
+             * @param view the view that holds the time of the last accepted click
+             * @param sinceAcceptedMillis milliseconds that have passed since that click
+             */
+            void onTapDropped(View view, long sinceAcceptedMillis);
+        }
+
+        /**
+         * All state of the screen that performClick touches is read through this activity
+         * reference.
          */
         public final CallingWaitActivity activity;
+        /**
+         * Told how each tap ended, or null when nobody asked to know.
+         */
+        public final OutcomeListener outcomeListener;
         public CallingWaitClickListener2(CallingWaitActivity activity) {
+            this(activity, null);
+        }
+        public CallingWaitClickListener2(CallingWaitActivity activity, OutcomeListener outcomeListener) {
             this.activity = activity;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -52,7 +84,8 @@
             // named v.
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obnotro.pure.mvp.video.waiting.CallingWaitActivity$4", "android.view.View", "v", "", "void"), 219);
         }
-        // Ignores repeated clicks on the same view within the aspect's interval.
+        // Ignores repeated clicks on the same view within the aspect's interval, and reports each
+        // ignored one to the outcome listener.
         public static final void onClickAround(CallingWaitClickListener2 object, View v, JoinPoint jp, SingleClickAspect aspectOf, ProceedingJoinPoint pjp){
             // With the aspect off, every tap runs with no time check and no tag written.
             if (!SingleClickAspect.isEnabled(aspectOf)) {
@@ -100,6 +133,9 @@
                     if (enable) {
                         targetView.setTag(R.id.online_listener_tag, SystemClock.elapsedRealtime());
                         performClick(object,v, pjp);
+                    } else {
+                        long sinceAccepted = SystemClock.elapsedRealtime() - lastClickTime;
+                        notifyTapDropped(object, targetView, sinceAccepted);
                     }
                 }
 
@@ -111,7 +147,22 @@
             }
         }
         /**
-         * Ignores v and joinPoint and reads all its state from the listener's activity.
+         * Keeps any error of the outcome listener to itself. If one reached the catch in
+         * onClickAround, the dropped tap would run the cancel after all.
+         */
+        private static void notifyTapDropped(CallingWaitClickListener2 object, View view, long sinceAccepted) {
+            if (object.outcomeListener == null) {
+                return;
+            }
+            try {
+                object.outcomeListener.onTapDropped(view, sinceAccepted);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        /**
+         * Ignores v and joinPoint and reads the state of the screen from the listener's activity.
+         * The outcome listener is told last, once every step has run.
          */
         public static final void performClick(CallingWaitClickListener2 object, View v, JoinPoint joinPoint){
             String eventName = "chat_start_cancel_confirm_dialog_ok";
@@ -131,5 +182,20 @@
             // closes right after.
             AppState.INSTANCE.setUserStatus(1);
             object.activity.finish();
+            notifyCancelled(object);
+        }
+        /**
+         * Keeps any error of the outcome listener to itself. If one reached the catch in
+         * onClickAround, the whole cancel would run a second time.
+         */
+        private static void notifyCancelled(CallingWaitClickListener2 object) {
+            if (object.outcomeListener == null) {
+                return;
+            }
+            try {
+                object.outcomeListener.onCancelled(object.activity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
